Many methods here print one of three lines depending on whether the clock is before, exactly at, or past a reference time. Each of them reads the clock again for every test. If the millisecond ticks over between two tests, a clock that matched the reference still gets the "past it" line, and the line printed may fit neither reading. Each choice should rest on a single instant, so the printed line always matches one real clock value. Do this for every such choice in the file, keep all texts and their order unchanged, and correct the comments that describe the repeated reads.

The recurring step here is a three-way choice: a reference time is held in l or currentTimeMillis, and one of three fixed lines goes to a PrintStream. The present code spells this out as an if, else-if, else chain whose two conditions each call System.currentTimeMillis(). The conditions look like parts of one comparison, but they judge two different moments.

The cause is simply that the current time is never stored. The first condition asks whether the clock is behind the reference, and the second asks whether it equals the reference, using a newer value. The final branch is meant to say that the clock has passed the reference. What it really says is that the first read was not behind and the second read was not equal, which is a weaker statement.

Take printCalculationAndPick with l = 1000. If the first read gives 1000, the less-than test fails. If the second read gives 1001, the equality test fails too, and the line starting "ivory overseas" prints although the clock matched l when the choice began. With a single stored read of 1000, the line starting "inaction vault" prints. A read of 999 gives "prescribe" and a read of 1001 gives "ivory overseas", as anyone reading the chain would expect.

A clock that steps backwards shows the flaw more plainly. With the same l, a first read of 1000 and a second of 999 also lands in the final branch, so the output claims the reference has passed when the latest read is behind it. With one read there is no second value to contradict the first, and whichever instant is seen gets its own line.

pickItemAndFail and compareTimeAndFail write the same choice in a nested form: an outer greater-or-equal test, then an inner equality test with its own read. The order of the texts differs there, with the exact match first, the later clock second and the clock still behind last. The weakness is identical, since an outer read equal to the reference can be followed by an inner read one millisecond later. These two need care, because copying their strings across in source order would swap meanings.

The smallest repair would be a local now value in front of each chain. That works, but it leaves sixteen copies of the same branching, two of them in a different shape, and nothing stops the next copy from calling the clock twice again. The choice has only five inputs: the reference, the stream and three texts. I prefer to state it once, in a private function called printByClock, and have every method call it.

The function stores System.currentTimeMillis() in a local now, picks early, same or late with a when expression, and prints the result. It makes one println call, just as each chain prints exactly once. I pass the three texts as named arguments at every call. Three adjacent String parameters are easy to mix up, and the names make it possible to check the two nested cases at a glance.

It belongs in the companion object, because printCalculationAndPick and compareRandomDate are static entry points there and have no instance to work with. Instance methods of the class can call a private companion member directly, so one definition serves both groups. Keeping it private means the class gains nothing that other code could come to depend on. The stream parameter needs an import of java.io.PrintStream, since some callers hold the stream in out and others use System.out directly.

I considered making the clock replaceable, so that a test could force each outcome. That would mean either a constructor parameter, which does not help the static methods, or a mutable clock shared by all of them. Both are larger design decisions than this problem calls for, so I leave the time source as it is and only change how often it is consulted.

Eight of the methods take their own reference with System.currentTimeMillis() immediately before choosing. That stored read has to stay, because it is the thing being compared against. In compareTime the sequence goes from up to three reads to exactly two. Reads of 500 and 500 print the line starting "ethnic revolutionize", and reads of 500 and 501 print "fitness desolate persuasion segregation". Today a third read of 501 after two reads of 500 also gives that last line, and this is the case that disappears.

The other eight compare against l, which comes back from a helper call. I don't touch those calls or their arguments. The value is already compared for equality with a Long in the present conditions, so it should pass as the Long reference without conversion. The choice still happens at the same point in each method, after the helper returns and before whatever follows, so the order of the output is preserved.

A caller can notice one thing: in the narrow window where the clock changes between two tests, a different one of the three lines may appear, usually the exact-match line where the later one printed before. No text changes, and neither do the return values of currentDate, checkedDate and timedLabel. pickItemAndFail and compareTimeAndFail still print their line first and then throw the RuntimeException wrapping "Failed".

Several comments describe the repeated reads as a fact, and they would become false. The header speaks of fresh clock reads, printCalculationAndPick works through the 1000 and 1001 example, compareTime lists three reads, and pickItemAndFail mentions a third read. shuffleAndCompareTime explains that a tick between tests sends control to the final line. All of these have to describe a single read, and the remarks about branches in compareRandomDate, shuffleAndFail and currentDate should speak of the printed line instead, since the branching no longer sits beside them.

A test can capture System.out around compareTime and check that exactly one line comes out and that it is one of the three known texts. For compareTimeAndFail it should check the same and also that the exception still arrives, with a cause whose message is "Failed". Forcing a particular outcome needs control of the system clock, so the mapping of early, same and late in the two formerly nested methods is best confirmed by reading the named arguments against the old conditions. That is the one spot where a slip would compile and still look reasonable.

@@ -6,7 +6,7 @@
  * recur: an integer product minus a guarded quotient passed to a helper with the label "Useless
  * calculation: "; a word list extended by helpers, then picked from; a Calendar passed through
  * nested helpers before its time is formatted with "yyyy-MM-dd"; and a timestamp compared with
- * fresh clock reads to pick one of three lines. Several methods end by throwing RuntimeException,
+ * a single clock read to pick one of three lines. Several methods end by throwing RuntimeException,
  * so everything they write before that point has already gone out when the caller sees the
  * exception.
  */
@@ -17,6 +17,7 @@
 import helper.MessageHelper
 import helper.OutputHelper
 import kotlin.jvm.internal.OooOO0O_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -59,16 +60,14 @@
             // here land on one stream in call order; its result l is the reference time for the
             // branch.
             val l = OutputHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-            // Each test reads the clock again. With l = 1000 and reads of 1000 and then 1001, the
-            // `<` test fails at 1000, the `==` test fails at 1001, and the else line prints, even
-            // though the first read matched l.
-            if (System.currentTimeMillis() < l) {
-                out.println("prescribe")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("inaction vault intelligent untrustworthy anybody redefine shady overwhelm succession utensil yacht steady gust forward")
-            } else {
-                out.println("ivory overseas aviation shower veil siren combination subscript")
-            }
+            // The clock is read once for the whole choice. With l = 1000, a read of 999 prints the
+            // early line, 1000 the same line and 1001 the late line.
+            printByClock(
+                l, out,
+                early = "prescribe",
+                same = "inaction vault intelligent untrustworthy anybody redefine shady overwhelm succession utensil yacht steady gust forward",
+                late = "ivory overseas aviation shower veil siren combination subscript"
+            )
             // The returned list object is the one passed to both the shuffle helper and randomItem
             // below.
             val list = OutputHelper.printAndPairList(out, "wither unexpected dorm sociology reap", "determine", "peacock")
@@ -107,20 +106,37 @@
                     "yyyy-MM-dd"
                 ).format(calendar.time), "profound"
             )
-            // A backward step of the wall clock is the only way the first branch can be reached if
-            // l came from an earlier read. Otherwise the choice is between an exact millisecond
-            // match and the final else.
-            if (System.currentTimeMillis() < l) {
-                out.println("house beforehand simultaneous oblige offer controversy dismiss correspondence liability")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("aggravate gratitude administration rustle evolution optimum sovereign resort execution drought")
-            } else {
-                out.println("bacterium debris shipbuilding hazard patrol Buddhism eternal materialize eligible underestimate liberation vivid")
-            }
+            // A backward step of the wall clock is the only way the early line can be printed if l
+            // came from an earlier read. Otherwise the choice is between an exact millisecond
+            // match and the late line.
+            printByClock(
+                l, out,
+                early = "house beforehand simultaneous oblige offer controversy dismiss correspondence liability",
+                same = "aggravate gratitude administration rustle evolution optimum sovereign resort execution drought",
+                late = "bacterium debris shipbuilding hazard patrol Buddhism eternal materialize eligible underestimate liberation vivid"
+            )
             for (i3 in 0 until 37) {
             }
             System.out.println("harp elevation oblige tank capture reciprocal")
         }
+
+        /**
+         * Prints exactly one of three lines to out, depending on where the clock stands against
+         * reference: early while it is behind, same on an exact millisecond match, and late once
+         * it has passed.
+         */
+        private fun printByClock(reference: Long, out: PrintStream, early: String, same: String, late: String) {
+            // Both tests below use this one read, so a tick between them cannot turn a match into
+            // the late line.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> early
+                    now == reference -> same
+                    else -> late
+                }
+            )
+        }
     }
 
     /**
@@ -147,15 +163,14 @@
      */
     fun shuffleAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The stored read is taken just before this one, so the two are usually equal or one
-        // millisecond apart; only a backward clock step enters the first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shatter end alien complexity moss receipt jam steak cereal mercury expectation drought predecessor attachment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("retailer observe conservative overflow longing seaport shove recipe equilibrium nought")
-        } else {
-            System.out.println("subscript reckon clap disturbance gesture astonishment monopolize aggravate gender typical magician precision stereotype")
-        }
+        // The stored read is taken just before the one in printByClock, so the two are usually
+        // equal or one millisecond apart; only a backward clock step prints the early line.
+        printByClock(
+            currentTimeMillis, System.out,
+            early = "shatter end alien complexity moss receipt jam steak cereal mercury expectation drought predecessor attachment",
+            same = "retailer observe conservative overflow longing seaport shove recipe equilibrium nought",
+            late = "subscript reckon clap disturbance gesture astonishment monopolize aggravate gender typical magician precision stereotype"
+        )
         // The five literals given to OooOOo0 produce the list that every later step in this method
         // works on.
         val list = OooO00o_2.OooOOo0("discrimination", "calorie", "radial", "outperform", "lessen")
@@ -223,15 +238,14 @@
         val out = System.out
         out.println("oppose elevate bridegroom shade inaction dwell breezy terminology slumber")
         val currentTimeMillis = System.currentTimeMillis()
-        // The result is not used for anything beyond choosing which line to print; the method
-        // returns the same kind of value on every branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("prevail agenda")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("erect workload sting generate pitch squalor influential radiant")
-        } else {
-            out.println("appropriate infect strive collide irrational proceeding hostile blast imbalance report")
-        }
+        // The stored time is not used for anything beyond choosing which line to print; the method
+        // returns the same kind of value whichever line that is.
+        printByClock(
+            currentTimeMillis, out,
+            early = "prevail agenda",
+            same = "erect workload sting generate pitch squalor influential radiant",
+            late = "appropriate infect strive collide irrational proceeding hostile blast imbalance report"
+        )
         return Date()
     }
 
@@ -258,19 +272,14 @@
             MessageHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
             MessageHelper.randomItem(list, Random()) as String, out
         )
-        // The nested form splits the cases like the flat chains elsewhere: l ahead of the clock
-        // prints the last line, an exact match prints the first, and a later clock prints the
-        // middle one. The inner test reads the clock a third time, so an outer read equal to l can
-        // still land in the middle branch.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("engage deform slash obligation abbreviation badge sculpture beam disappearance")
-            } else {
-                out.println("persist sanitation flame bridge sheer snap salmon")
-            }
-        } else {
-            out.println("lest landscape capacitance souvenir battery greedy inhale guitar neighborhood formula currency")
-        }
+        // l is the time the pick helper returned; the early line prints only if the clock is still
+        // behind it.
+        printByClock(
+            l, out,
+            early = "lest landscape capacitance souvenir battery greedy inhale guitar neighborhood formula currency",
+            same = "engage deform slash obligation abbreviation badge sculpture beam disappearance",
+            late = "persist sanitation flame bridge sheer snap salmon"
+        )
         // Everything above has already been written and logged by the time the RuntimeException
         // reaches the caller.
         try {
@@ -297,13 +306,12 @@
             MessageHelper.randomItem(list, Random()) as String, out,
             "applicant tulip tape responsible tap mighty simultaneously"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("prediction quench extinguish pant")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("action cosmos energize forward enrich considerable heighten conception transaction handle body frame ruling testimony")
-        } else {
-            out.println("fitness allied breezy")
-        }
+        printByClock(
+            l, out,
+            early = "prediction quench extinguish pant",
+            same = "action cosmos energize forward enrich considerable heighten conception transaction handle body frame ruling testimony",
+            late = "fitness allied breezy"
+        )
         val instance: Calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "practice",
@@ -379,13 +387,12 @@
      */
     fun compareTimeAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("migrate hasten shipbuilding exertion auxiliary reed speculate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reunion stagger navigate frame defect momentum election lounge instinctively alternative optimistic prose emigrate formidable")
-        } else {
-            System.out.println("confidential jealousy propagation network biochemistry junction acknowledge lobbyist fake")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            early = "migrate hasten shipbuilding exertion auxiliary reed speculate",
+            same = "reunion stagger navigate frame defect momentum election lounge instinctively alternative optimistic prose emigrate formidable",
+            late = "confidential jealousy propagation network biochemistry junction acknowledge lobbyist fake"
+        )
         System.out.println("attendant puzzling duplicate certify comply negligible peripheral sharply incredible reflective")
         val instance: Calendar = Calendar.getInstance()
         MessageLogger.Printer.logMessage(
@@ -423,13 +430,12 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "hindrance"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("wonder shed longing snail appreciative mast coordinate solution flavour excursion entrepreneur generate terrace")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("curriculum stew flannel breakthrough section urgent bump preset gamble hip reciprocal chew orientation tackle")
-        } else {
-            out.println("province deem subsequent expedition immersive vivid indulge crisp")
-        }
+        printByClock(
+            l, out,
+            early = "wonder shed longing snail appreciative mast coordinate solution flavour excursion entrepreneur generate terrace",
+            same = "curriculum stew flannel breakthrough section urgent bump preset gamble hip reciprocal chew orientation tackle",
+            late = "province deem subsequent expedition immersive vivid indulge crisp"
+        )
         for (i in 0 until 23) {
         }
         return Date()
@@ -444,13 +450,12 @@
         val out = System.out
         out.println("gown attendance merge degradation exile threshold contrast")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("shame prescribe elliptical panic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("versatile rip rap ample distribution")
-        } else {
-            out.println("liability hazard contend correctly practicable strife fiscal excess species combustion")
-        }
+        printByClock(
+            currentTimeMillis, out,
+            early = "shame prescribe elliptical panic",
+            same = "versatile rip rap ample distribution",
+            late = "liability hazard contend correctly practicable strife fiscal excess species combustion"
+        )
         val list = OooO00o_2.OooOOo0("excessively", "private", "underestimate", "shipwreck", "torment")
         // The order matters for the pick: addFour runs, then addTwoAndNewRandom as an argument,
         // then shuffleAndStartBuilder, and randomItem reads the list last.
@@ -468,18 +473,18 @@
     }
 
     /**
-     * Only writes one of three lines based on the clock. Reads of 500, 500 and 500 print the
-     * second line; reads of 500, 500 and 501 print the third.
+     * Only writes one of three lines based on the clock, which is read twice: once for the
+     * reference and once for the choice. Reads of 500 and 500 print the second line; reads of 500
+     * and 501 print the third.
      */
     fun compareTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peripheral lease solar head handicap hazardous deviate eliminate stray democracy reside superficial refinery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ethnic revolutionize murmur burner hasten amend youngster environmental aerospace serpent erect unified")
-        } else {
-            System.out.println("fitness desolate persuasion segregation")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            early = "peripheral lease solar head handicap hazardous deviate eliminate stray democracy reside superficial refinery",
+            same = "ethnic revolutionize murmur burner hasten amend youngster environmental aerospace serpent erect unified",
+            late = "fitness desolate persuasion segregation"
+        )
     }
 
     /**
@@ -500,20 +505,17 @@
     }
 
     /**
-     * Writes one clock-dependent line using the nested comparison form, then always throws
-     * RuntimeException wrapping an Exception with the message "Failed".
+     * Writes one clock-dependent line, then always throws RuntimeException wrapping an Exception
+     * with the message "Failed".
      */
     fun compareTimeAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("salmon reception grip handout pant destructive")
-            } else {
-                System.out.println("mop expansion rhythm dominate emerge shark spherical designate exert coincide perish denial sophisticated board")
-            }
-        } else {
-            System.out.println("turbulence simultaneously producer discount detail fellowship")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            early = "turbulence simultaneously producer discount detail fellowship",
+            same = "salmon reception grip handout pant destructive",
+            late = "mop expansion rhythm dominate emerge shark spherical designate exert coincide perish denial sophisticated board"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -653,13 +655,12 @@
                 "Random item from list: "
             ), MessageHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("target subsidiary negligible moor verse balcony testify feasible overlap private appreciation excuse minor incompatibility")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("passport plain handout grant interpret realistic boost commitment orient puzzling")
-        } else {
-            out.println("tile charm commonwealth shoulder historic underline symphony superiority thrifty rap")
-        }
+        printByClock(
+            l, out,
+            early = "target subsidiary negligible moor verse balcony testify feasible overlap private appreciation excuse minor incompatibility",
+            same = "passport plain handout grant interpret realistic boost commitment orient puzzling",
+            late = "tile charm commonwealth shoulder historic underline symphony superiority thrifty rap"
+        )
         val instance: Calendar = Calendar.getInstance()
         // Unlike OooOo0o elsewhere, OooOo0O is also given the PrintStream, between the formatted
         // date and the last string.
@@ -699,13 +700,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "overwhelming"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("corrosion anode")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("prosperity incidentally denounce profound nightmare meditate hostility destructive")
-        } else {
-            out.println("subsidy bias deliver conclusive insurer affirm craft")
-        }
+        printByClock(
+            l, out,
+            early = "corrosion anode",
+            same = "prosperity incidentally denounce profound nightmare meditate hostility destructive",
+            late = "subsidy bias deliver conclusive insurer affirm craft"
+        )
         val i = OooOO0O_2.OooO(193)
         val i1 = OooOO0O_2.OooO(66)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
@@ -720,13 +720,12 @@
     fun timedLabel(): String {
         Log.d("dominate", "minimal trait consultation producer flat mercury stationery indignation limb")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disposal quote support")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enrollment widen gigantic shoulder fuss collective conform hardy periodic")
-        } else {
-            System.out.println("steak adoption witty plastic grease pattern aerospace")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            early = "disposal quote support",
+            same = "enrollment widen gigantic shoulder fuss collective conform hardy periodic",
+            late = "steak adoption witty plastic grease pattern aerospace"
+        )
         return "descendant"
     }
 
@@ -769,13 +768,12 @@
      */
     fun calculateAndPickItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lever")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infectious psychology reel console specification outlive eject leakage suffice dominate plot butt numerical deserve")
-        } else {
-            System.out.println("segregation cutter auxiliary mourn valve")
-        }
+        printByClock(
+            currentTimeMillis, System.out,
+            early = "lever",
+            same = "infectious psychology reel console specification outlive eject leakage suffice dominate plot butt numerical deserve",
+            late = "segregation cutter auxiliary mourn valve"
+        )
         val i = OooOO0O_2.OooO(194)
         val i1 = OooOO0O_2.OooO(13)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -817,15 +815,14 @@
             StringBuilder("Random item from list: "),
             MessageHelper.randomItem(list, Random()) as String, out
         )
-        // l comes from printItemAndGetTime, and each test reads the clock again, so a millisecond
-        // tick between tests sends control to the final line.
-        if (System.currentTimeMillis() < l) {
-            out.println("accommodate garage widen emphasize seaport deposition regulation variance appoint disappear blacksmith botanical wag consequence difficult")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("cement")
-        } else {
-            out.println("routine resolute wag tuberculosis therapy observation cornerstone energetic literally matter between assert")
-        }
+        // l comes from printItemAndGetTime and is compared with one later clock read, so only a
+        // tick before that read leads to the late line.
+        printByClock(
+            l, out,
+            early = "accommodate garage widen emphasize seaport deposition regulation variance appoint disappear blacksmith botanical wag consequence difficult",
+            same = "cement",
+            late = "routine resolute wag tuberculosis therapy observation cornerstone energetic literally matter between assert"
+        )
         out.println("conflict session composer salute likelihood")
         val instance: Calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
